The sign-in cache can read back the stored default account, but nothing can ever forget it. On sign-out, or when a stored account should be dropped, callers have to reach into the shared preferences and rebuild the key layout themselves. If they remove the account entry but not the pointer to the default account, the cache is left half-cleared. The cache should be able to drop a given account, and to clear the default account in one step. Afterwards `getDefaultAccount()` should return null, and the stored account entry should be gone too.

Today the class does only one thing with its preferences: it reads them. `getString` takes `lock` and reads a key. `getDefaultAccount` reads the id stored under "defaultGoogleSignInAccount". `parseAccount` then looks up the JSON under the key that `buildKey("googleSignInAccount", accountId)` produces, which for id "o1" is "googleSignInAccount:o1". The data lives in two entries, a pointer and the account body, and the cache has no operation that removes either of them.

That gap matters on sign-out. A caller that wants the default account to disappear has to know both key names and the colon-joined layout, and has to remove the entries itself. It can also do this outside `lock`, even though the field is marked as guarded by it. The easy mistake is to remove only the pointer. The account JSON then stays on disk for good and nothing ever reads it again. The opposite mistake is to remove only the body. Then `getDefaultAccount` still finds the id, `parseAccount` finds no JSON, and it returns null by accident instead of by design.

I want two public operations. The first drops the account stored under a given id, and also drops the default pointer when that id is the current default. The second clears whatever account is currently the default. Both should go through one small locked helper that removes a set of keys in a single editor transaction. That way the pointer and the body disappear together rather than in two separate writes.

The key names are now needed by both the read path and the removal path, so I am pulling the two literals into private constants. `getDefaultAccount` and `parseAccount` switch to the constants with identical values, so lookups stay exactly as they are. A caller that still writes the literal "googleSignInAccount" prefix through `buildKey` gets the same key string as before. No stored format changes: the key strings written by whatever saves accounts are the same ones being removed.

For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so a `getString` straight after a removal already sees null. The disk write happens off the calling thread. A sign-out path will probably run on the main thread, so this avoids blocking it on file I/O. The helper takes `lock` like `getString` does, keeping the guarded-by contract on `preferences`.

Clearing the default has to be atomic with respect to reading which id is the default. Otherwise another thread could change the pointer between the read and the removal. So `clearDefaultAccount` takes `lock` and reads the pointer directly from `preferences`. It then either removes just the pointer, when it is empty or missing, or delegates to `removeAccount`. `lock` is a `ReentrantLock`, so the nested acquisitions in `removeAccount` and the removal helper are safe. `removeAccount` likewise reads the pointer and decides what to remove under one lock. I considered making `clearDefaultAccount` simply call `getDefaultAccount`, but that parses JSON, and it returns null both when there is no default and when the JSON is broken. A broken entry such as "{broken" must still be removable, so the raw id string is what to go on, not the parsed account.

For edge cases, `removeAccount` with a null or empty id returns without touching anything, which mirrors `parseAccount` treating an empty id as "no account". `removeAccount("o2")` while the default is "o1" removes only "googleSignInAccount:o2" and leaves the default intact. `removeAccount("o1")` in the same state removes both "googleSignInAccount:o1" and "defaultGoogleSignInAccount". `clearDefaultAccount` with no default stored just removes the missing pointer key, which is a no-op for the preferences.

As an example, say the pointer is "o1" and "googleSignInAccount:o1" holds valid JSON. `getDefaultAccount` currently returns the parsed account, and there is no way within the class to change that. After `clearDefaultAccount`, both keys are gone, `getString("googleSignInAccount:o1")` returns null, and `getDefaultAccount` returns null because the empty-id check in `parseAccount` short-circuits. With the pointer at "o1" and the body "{broken", `getDefaultAccount` returns null before and after. After `clearDefaultAccount` the broken body is actually gone rather than lingering.

A test should pin down four things. First, clearing removes both the pointer and the body, including when the body is unparseable. Second, removing a non-default id leaves the default readable. Third, removing the default id also clears the pointer. Fourth, an empty id is ignored. Existing behaviour of `getInstance`, `buildKey` and the read path needs no new assertions, since those methods keep their signatures and results.

@@ -23,6 +23,8 @@
     public final Lock lock = new ReentrantLock();
     @GuardedBy("lock")
     public final SharedPreferences preferences;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @VisibleForTesting
     public GoogleSignInCache(Context context) {
@@ -68,9 +70,23 @@
         return value;
     }
 
+    public void removeStrings(String... keys) {
+        this.lock.lock();
+
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return this.parseAccount(this.getString("defaultGoogleSignInAccount"));
+        return this.parseAccount(this.getString(DEFAULT_ACCOUNT_KEY));
     }
 
     @Nullable
@@ -79,7 +95,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         } else {
-            String json = this.getString(buildKey("googleSignInAccount", accountId));
+            String json = this.getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
             if (json != null) {
                 try {
                     return GoogleSignInAccount.zaa(json);
@@ -91,4 +107,38 @@
         }
     }
 
+    public void removeAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        this.lock.lock();
+
+        try {
+            String defaultId = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (accountId.equals(defaultId)) {
+                this.removeStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            } else {
+                this.removeStrings(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void clearDefaultAccount() {
+        this.lock.lock();
+
+        try {
+            String defaultId = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (TextUtils.isEmpty(defaultId)) {
+                this.removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                this.removeAccount(defaultId);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
 }
